Outside its own package and subclasses, a colour style can only be asked for its mode. Its scale, offsets and colour cannot be read back, and nothing can change the colour's alpha on its own. Code that inspects or tweaks a style must work around this. We want public read access to all the parameters, plus a way to read and set only the alpha while keeping the RGB part.

The class holds five parameters: mode, scale, offsetX, offsetY and color. Only getMode exposes any of them for reading. The other four are protected. A subclass such as FogState can reach them, and so can code in app.scene7. Renderer code in other packages cannot, so it has to keep its own copy of values it has already pushed into the style. The colour is also awkward to handle. It is a packed int, and parameter code 18 in fill already treats the top byte as special: it keeps `color & 0xff000000` and replaces only the RGB part from params. The reverse case, changing the alpha and keeping the RGB, has no entry point. Every caller has to write the mask-and-shift itself.

For reading, I want plain accessors next to getMode: getScale, getOffsetX, getOffsetY and getColor. getMode is final, but I am leaving the new getters non-final. A subclass elsewhere in the program may already declare a method with one of these names, and final would make that fail to compile. Leaving them open changes nothing for existing code.

For alpha, I want a setter that takes the byte value and a getter that returns it as 0..255. The setter routes through setColor and does not assign the field directly. FogState overrides setColor and calls super.setColor, so it probably derives fog state from the colour. An alpha change has to reach that override just as a full colour change does. The setter masks its argument with 0xff before shifting it into bits 24..31, so an out-of-range value cannot corrupt the RGB bytes. For example, 300 becomes 300 & 0xff = 44, or 0x2C. The getter uses an unsigned shift, `color >>> 24`. A signed shift would turn any alpha of 0x80 or more into a negative number.

Take a style whose color is 0x80FF0000. Today the only way to learn its alpha outside the package is to have remembered it. With the new getter, getAlpha returns 0x80, which is 128, and not -128. Calling setAlpha(0x40) on it calls setColor(0x40FF0000), so the red channel stays as it is. On a freshly constructed instance every field is zero, because the constructor does not call resetDefaults. There getScale returns 0 and getColor returns 0, and the getters report that faithfully.

Nothing else in fill, sameAs, compareTo or copy has to change, since no new state is added. The existing setters keep their behaviour. Tests should check the following. getAlpha on a colour with the high bit set comes back positive. setAlpha keeps the low 24 bits and truncates values above 255. setAlpha on a subclass goes through its setColor override. The getters return what setScale and setOffset stored, including offsetY = 1 after resetDefaults.

@@ -84,6 +84,30 @@
    }
 
 
+   public float getScale()
+   {
+      return scale;
+   }
+
+
+   public float getOffsetX()
+   {
+      return offsetX;
+   }
+
+
+   public float getOffsetY()
+   {
+      return offsetY;
+   }
+
+
+   public int getColor()
+   {
+      return color;
+   }
+
+
    public boolean sameAs(ColorStyle src)
    {
       // Floats are compared with !=, so a NaN scale or offset makes even sameAs(this) false.
@@ -99,6 +123,20 @@
    public void setColor(int colr)
    {
       color = colr;
+   }
+
+
+   public int getAlpha()
+   {
+      // unsigned shift so alpha values of 0x80 and above stay positive
+      return color >>> 24;
+   }
+
+
+   public void setAlpha(int alpha)
+   {
+      // keeps the RGB bytes of the current color, the counterpart of fill code 18
+      setColor(color & 0x00ffffff | (alpha & 0xff) << 24);
    }
 
 
